The data-text parser repeats the same logic for ending a row or a series: once inside the loop at blank lines and again after the last line. The two copies differ slightly, so any change to the data format has to be mirrored by hand and can drift. The rule should live in one place and parse exactly as today.

In `parse`, points pile up in `points` and rows in `rows`. When a data line follows one or more blank lines, the loop turns `points` into a row. If `dimension == 2 || 2 <= blank`, it also turns `rows` into a series. After the loop, a second block does the same to whatever is left, with its own emptiness checks. The two blocks express one rule: end the pending row, and optionally end the pending series. But they are written differently. The loop version clears the lists and guards only on `points`. The tail version guards each list separately and does not clear. A future change, such as how 3D rows split, would have to be made twice.

I want one small private helper that ends the pending row if there is one, and ends the pending series only when asked and if there is one. Both sites then call it. The loop passes `dimension == 2 || 2 <= blank`, and the end of the text passes `true`. I considered folding the end of text into the loop as a sentinel run of blank lines. That would bend the meaning of `blank` and the line numbers in error messages, so a helper is clearer. Everything stays inside `parse`'s own bookkeeping, and callers such as `readData` and the data-string native see the same series.

Behaviour has to stay identical. In the loop, the old guard `!points.isEmpty()` becomes the helper's own check. Inside the loop, `points` is only empty before the first data line, and `rows` is empty then too, so leading blank lines still produce nothing. Comment lines still leave `blank` untouched.

For 2D text "1 2", "3 4", "", "5 6", the line "5 6" ends the first series, [[(1,2),(3,4)]]. The end of the text yields [[(5,6)]]. That is two series, as today. For 3D text "1 2 3", "", "4 5 6", "", "", "7 8 9", the single blank line ends a row, and the double blank ends a series of two rows. The end of the text gives one more single-row series. A test should pin down exactly these shapes, plus leading blank lines and a trailing blank line producing no empty series.

@@ -218,13 +218,8 @@
                 blank++;
                 continue;
             }
-            if (0 < blank && !points.isEmpty()) {
-                rows.add(points.toArray(new double[0][]));
-                points.clear();
-                if (dimension == 2 || 2 <= blank) {
-                    series.add(rows.toArray(new double[0][][]));
-                    rows.clear();
-                }
+            if (0 < blank) {
+                flush(series, rows, points, dimension == 2 || 2 <= blank);
             }
             blank = 0;
             String[] cell = l.split("[\\s,]+");
@@ -242,13 +237,21 @@
             }
             points.add(point);
         }
+        flush(series, rows, points, true);
+        return series;
+    }
+
+    /** Ends the pending points, if any, as a grid row, and with endSeries the pending rows, if any, as a series. */
+    private static void flush(ArrayList<double[][][]> series, ArrayList<double[][]> rows, ArrayList<double[]> points,
+            boolean endSeries) {
         if (!points.isEmpty()) {
             rows.add(points.toArray(new double[0][]));
-        }
-        if (!rows.isEmpty()) {
+            points.clear();
+        }
+        if (endSeries && !rows.isEmpty()) {
             series.add(rows.toArray(new double[0][][]));
-        }
-        return series;
+            rows.clear();
+        }
     }
 
     /** exportGraph*Data(id, file, format): the data as text, "CSV" comma separated, "TSV" or "TXT" tab separated. */
